The mod-loading test builds seven spider types and the tarantula hawk a second time after the main attribute loop has already built every type once. Entity construction in the test level is the most expensive step of the test, so each of these types should be built only once. No check may be dropped, and the health-threshold checks should fail clearly if a listed type is missing.

The test gathers 40 entity ids into `types` and loops over them, calling `create(w, t)` for each. That call looks up the type in `ForgeRegistries.ENTITY_TYPES` and builds a fresh entity with `m_20615_` in the test level. The loop checks every `LivingEntity` it gets and then discards it. Next, the health-threshold block calls `create` again for each of the seven keys in its `Map.of`, and the hawk check calls `create(w, "tarantula_hawk")` once more. That is 48 constructions where 40 would do. Each construction is probably the heaviest work the test does, since a mob sets up its attributes and registers its goal selectors in its constructor. The wasted work lands on exactly the entities with the most goals.

The fix is to keep each entity the loop builds, keyed by its id, and read the later checks from that map. The other obvious option is to memoise inside `create`. That would hide the reuse behind a helper whose name promises a new entity each time. Keeping the map in the test body makes the sharing explicit. A plain `HashMap` is enough because the loop fills it once and nothing writes to it afterwards. `java.util.*` is already imported, so no import is needed.

Reusing instances is safe here because the later checks only read. `m_21233_` comes from the attribute map, which is the same on a freshly built entity and on one built a moment earlier. The hawk's `f_21345_` and `f_21346_` goal sets are filled in its constructor and the attribute loop never changes them. The loop reads `m_6095_`, `m_21233_` and `m_21223_` and does nothing else to the entity.

One edge case needs care. The old code sent a threshold key through the registry lookup every time. A key missing from the namespace would therefore get whatever default the registry returns, and the cast or comparison would then act on that entity. With the map, a missing key would give `null`, and the `m_21233_` call would turn that into a bare NullPointerException. I add an explicit `assertTrue(built.containsKey(t), t)` before the cast so such a failure names the type. That tightens the test and loosens nothing. I do not assert that every built entity is non-null. The loop already accepts anything that is not a `LivingEntity`, and the single non-living type should stay unconstrained.

For example, "tarantula" today is built once in the attribute loop and again inside the threshold lambda, where its `m_21233_` is compared against 70. With the change it is built once, and the lambda checks that it is present and compares the same `m_21233_` against 70, so the result is unchanged. "tarantula_hawk" follows the same pattern: one construction, and its `f_21346_` targets are still checked for `Player.class`, `TarantulaEntity.class`, `Spider.class` and `CaveSpider.class`. A comment above the map explains why the instances are shared, so nobody later reintroduces fresh `create` calls for the follow-up checks.

@@ -64,9 +64,14 @@
 		assertEquals(40, types.size());
 		assertEquals(types, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("arachnophobia")).map(ResourceLocation::m_135815_)
 				.collect(Collectors.toSet()));
+		// Each type is built once here and the instances are reused by the checks below, since
+		// constructing an entity in the level is the costliest step of this test.
+		Map<String, Entity> built = new HashMap<>();
 		int living = 0;
-		for (String t : types)
-			if (create(w, t) instanceof LivingEntity e) {
+		for (String t : types) {
+			Entity created = create(w, t);
+			built.put(t, created);
+			if (created instanceof LivingEntity e) {
 				living++;
 				assertNotNull(DefaultAttributes.m_22297_(e.m_6095_()), t);
 				assertTrue(e.m_21233_() > 0, t);
@@ -74,12 +79,17 @@
 				// and, when just created, a positive m_21233_ equal to its m_21223_.
 				assertEquals(e.m_21233_(), e.m_21223_(), t);
 			}
+		}
 		assertEquals(39, living);
 		// EntityAttacksProcedure's health thresholds lie below the full health of their types
 		Map.of("tarantula", 70, "heteropoda_maxima", 110, "brazilian_wandering_spider", 50, "funnel_web_spider", 30, "sixeyed_sand_spider", 30,
-				"huntsman_spider", 30, "wolf_spider", 30).forEach((t, limit) -> assertTrue(((LivingEntity) create(w, t)).m_21233_() > limit, t));
+				"huntsman_spider", 30, "wolf_spider", 30).forEach((t, limit) -> {
+					assertTrue(built.containsKey(t), t);
+					assertTrue(((LivingEntity) built.get(t)).m_21233_() > limit, t);
+				});
 		// the attackers hunt players in melee; the tarantula hawk hunts the spiders it paralyses too
-		Mob hawk = (Mob) create(w, "tarantula_hawk");
+		assertTrue(built.containsKey("tarantula_hawk"));
+		Mob hawk = (Mob) built.get("tarantula_hawk");
 		assertTrue(hawk.f_21345_.goals.keySet().stream().anyMatch(g -> g instanceof MeleeAttackGoal));
 		// Target goals map to their f_26048_ class and other goals map to null. The list must
 		// contain all four classes, and extra entries are allowed.
